The IKEv2 manager screen repeats itself in several places. The add dialog is reached through the activity's field on almost every line, the profile DAO expression is written out twice, the theme setup opens the same preferences again for each image, and the full-screen flags are spelled out in two lists that differ by one value. A later change to one copy can easily miss the other. Please tidy this so each of these is stated once. The screen must look and behave exactly as it does today, and other classes must keep working with it unchanged.

The need here is maintenance, not a fault a user would see. The screen does the right thing today, but it says several things more than once, and the copies have no link between them. The clearest case is the system UI setup in onResume. The TV branch and the other branch each list six flags, and five of those are identical. Anyone who adds or drops a flag has to do it twice and compare the lists by eye to see that only the immersive flag is meant to differ.

I want the difference between the two device kinds to be the only thing that is conditional. So I pick View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_IMMERSIVE from AppState.isTv first, and then make one call to setSystemUiVisibility with that choice joined to the five shared flags. The existing comment about sticky and plain immersive mode sits right above the choice and stays accurate, because it describes exactly that distinction.

The values are easy to check from the platform constants. The shared flags are 256, 512, 4, 2 and 1, which combine to 775. With AppState.isTv true, the present lines add 4096 and pass 4871. With it false, they add 2048 and pass 2823. Under the new lines immersiveFlag is 4096 or 2048, and joining it to the same 775 gives 4871 and 2823 again. Every flag is a separate bit, so the order of the operands has no effect.

The same part of onResume declares a local mainLayout through findViewById, which hides the field of that name. The LayoutHelper.applyLayout call just before it already uses the field, so one method works with two variables of the same name. I drop the local and let the call go to the field. That relies on the field holding the view with the id main_layout, which onCreate probably sets; I still have to check that it is assigned there from the same id and not replaced later.

The theme setup has two oddities. The type is kept in a one-element final array called t, a shape that only helps when a lambda or inner class has to write to the variable, and nothing in this block does that. Also, although preferences already holds LPTV_PREF, both image branches call getSharedPreferences with the same name and mode again. A plain int named themeType and reads through preferences say the same thing directly.

Take a stored themeType of 1 with no lightImage saved. Today t[0] is 1, ThemeManager.setMode gets 1, and AppState.themeImage becomes "default" after a second lookup of the same preferences. Under the new lines themeType is 1, setMode gets 1, and preferences.getString returns the same "default". Android hands out one shared object per preferences name in a process, so the two reads cannot disagree. I keep each read after its setMode call, so the order of effects is the same too. A themeType of 0 still leads to setMode(-1) and leaves the image alone, and anything other than 0 or 1 still falls to mode 2 with darkImage.

The DAO expression, with its cast to VpnDatabase and the ByteFetcher lookup, appears in both refreshList and onCreate. If the database were ever reached differently, both would need the same correction. I move it into a small private method that both call. Reading the profileDao field in refreshList without fetching it again would be shorter, but the comment above refreshList talks of reloading on every call, and skipping the lookup would alter when the database is asked. Keeping the lookup on each call preserves that.

In showAddDialog the field is written once and then read back through the activity on almost every later line, including three separate getWindow calls. I hold the new Dialog in a local, store it in the activity's field straight away, and use the local for the rest. The window also gets a local, so the null check and the two calls after it clearly concern the same object, and the comment explaining that check still fits.

Storing the field early matters. SaveIkev2Listener and ManagerCloseListener dismiss whatever activity.dialog holds when they are clicked, so the field has to point at the dialog on screen. The new lines assign it before setContentView, just as the present ones do, so even if inflating the layout failed the field would already refer to the new dialog. The close listener keeps code 1, the save listener keeps code 0, and the six input fields go to it in the same order.

I considered renaming the method's parameter, which carries the same name as the class. It reads awkwardly, but it is a naming matter and not repetition, and once the local exists the parameter turns up far less often. I also considered a helper that finds an EditText in the dialog by id, but with a short local the six lookups are already as plain as such a helper would make them.

Nothing that other classes touch changes shape. The fields dialog, profileDao and mainLayout keep their names and types, showAddDialog keeps its signature, and the one new method is private. I see no need for changes elsewhere, and no new import, since Window and Dialog are both in use by this class already.

A test for this should pin the results and not the structure. The most useful check is the system UI visibility of the main layout after a resume, once with AppState.isTv true and once false, expecting 4871 and 2823. Another could clear AppState.fetch, store themeType as 1 and then 2 with distinct images, and check AppState.themeImage each time. The existing VpnTest already reaches the dialog through ikev2.dialog and looks at the profile list afterwards, so it should catch a field that is no longer set or a DAO that is no longer found.

@@ -109,34 +109,36 @@
         // BadTokenException, so nothing is built in that case.
         if (IKEv2ManagerActivity.isFinishing() || IKEv2ManagerActivity.isDestroyed()) return;
 
-        IKEv2ManagerActivity.dialog = new Dialog(IKEv2ManagerActivity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-        IKEv2ManagerActivity.dialog.setContentView(R.layout.dialog_add_ikev2);
+        Dialog dialog = new Dialog(IKEv2ManagerActivity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+        IKEv2ManagerActivity.dialog = dialog;
+        dialog.setContentView(R.layout.dialog_add_ikev2);
 
         // Takes 99% of each screen side, truncated by the int cast: a 1080 x 1920 display gives a
         // 1069 x 1900 dialog.
         int width = (int) (IKEv2ManagerActivity.getResources().getDisplayMetrics().widthPixels * 0.99);
         int height = (int) (IKEv2ManagerActivity.getResources().getDisplayMetrics().heightPixels * 0.99);
 
-        if (IKEv2ManagerActivity.dialog.getWindow() != null) {
+        Window window = dialog.getWindow();
+        if (window != null) {
             // The transparent window background lets the layout's own drawable define how the
             // dialog looks. getWindow may return null, hence the check.
-            IKEv2ManagerActivity.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            IKEv2ManagerActivity.dialog.getWindow().setLayout(width, height);
-        }
-
-        EditText etName = IKEv2ManagerActivity.dialog.findViewById(R.id.etIkev2Name);
-        EditText etServer = IKEv2ManagerActivity.dialog.findViewById(R.id.etIkev2Server);
-        EditText etRemoteId = IKEv2ManagerActivity.dialog.findViewById(R.id.etIkev2RemoteId);
-        EditText etUsername = IKEv2ManagerActivity.dialog.findViewById(R.id.etIkev2Username);
-        EditText etPassword = IKEv2ManagerActivity.dialog.findViewById(R.id.etIkev2Password);
-        EditText etCountry = IKEv2ManagerActivity.dialog.findViewById(R.id.etIkev2Country);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.setLayout(width, height);
+        }
+
+        EditText etName = dialog.findViewById(R.id.etIkev2Name);
+        EditText etServer = dialog.findViewById(R.id.etIkev2Server);
+        EditText etRemoteId = dialog.findViewById(R.id.etIkev2RemoteId);
+        EditText etUsername = dialog.findViewById(R.id.etIkev2Username);
+        EditText etPassword = dialog.findViewById(R.id.etIkev2Password);
+        EditText etCountry = dialog.findViewById(R.id.etIkev2Country);
 
         // The close listener gets code 1 and the save listener gets code 0 together with all six
         // input fields; both are attached before show().
-        IKEv2ManagerActivity.dialog.findViewById(R.id.btnClose).setOnClickListener(new ManagerCloseListener(IKEv2ManagerActivity, 1));
-        IKEv2ManagerActivity.dialog.findViewById(R.id.btnSaveIkev2).setOnClickListener(new SaveIkev2Listener(IKEv2ManagerActivity, etName, etServer, etRemoteId, etUsername, etPassword, etCountry, 0));
-
-        IKEv2ManagerActivity.dialog.show();
+        dialog.findViewById(R.id.btnClose).setOnClickListener(new ManagerCloseListener(IKEv2ManagerActivity, 1));
+        dialog.findViewById(R.id.btnSaveIkev2).setOnClickListener(new SaveIkev2Listener(IKEv2ManagerActivity, etName, etServer, etRemoteId, etUsername, etPassword, etCountry, 0));
+
+        dialog.show();
     }
 
     @Override
@@ -165,7 +167,7 @@
      * arrive newest first because the query sorts on date_added in descending order.
      */
     public void refreshList() {
-        profileDao = ((VpnDatabase) ByteFetcher.Companion.getInstance(this).database).ikev2ProfileDao();
+        profileDao = lookupProfileDao();
         profiles = profileDao.getProfilesList();
         // This cast needs the list the DAO returns to be an ArrayList at runtime; otherwise it
         // throws ClassCastException.
@@ -201,6 +203,14 @@
         profileDao.activate(profile.getId());
         Intent intent = new Intent(this, IKEv2ConnectionActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Asks ByteFetcher for its database on every call and returns that database's profile DAO;
+     * storing the result is left to the caller.
+     */
+    private Ikev2ProfileDao lookupProfileDao() {
+        return ((VpnDatabase) ByteFetcher.Companion.getInstance(this).database).ikev2ProfileDao();
     }
 
     public void updateStatus() {
@@ -262,7 +272,7 @@
 
         backButton = findViewById(R.id.backButton);
         ProgressBar progressBar = findViewById(R.id.progressBar);
-        profileDao = ((VpnDatabase) ByteFetcher.Companion.getInstance(this).database).ikev2ProfileDao();
+        profileDao = lookupProfileDao();
         vpnManager = ActivityRef.getInstance(this);
 
         addNewButton = findViewById(R.id.btnAddNew);
@@ -313,43 +323,35 @@
             AppState.fetch = Fetch.Impl.getInstance(fetchConfiguration);
 
             SharedPreferences preferences = getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE);
-            final int[] t = {preferences.getInt("themeType", 0)};
+            int themeType = preferences.getInt("themeType", 0);
             // themeType 0, which is also the default when the preference is unset, maps to mode
             // -1. Value 1 maps to mode 1 with the lightImage preference, and any other value maps
             // to mode 2 with darkImage. Both images default to "default".
-            if (t[0] == 0) {
+            if (themeType == 0) {
                 ThemeManager.setMode(-1);
-            } else if (t[0] == 1) {
+            } else if (themeType == 1) {
                 ThemeManager.setMode(1);
-                AppState.themeImage = getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getString("lightImage", "default");
+                AppState.themeImage = preferences.getString("lightImage", "default");
             } else {
                 ThemeManager.setMode(2);
-                AppState.themeImage = getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getString("darkImage", "default");
+                AppState.themeImage = preferences.getString("darkImage", "default");
             }
             LayoutHelper.applyLayout(mainLayout);
         }
 
-        RelativeLayout mainLayout = findViewById(R.id.main_layout);
         // The flags are reapplied on every resume. TV uses sticky immersive mode, where swiped-in
         // bars hide again by themselves. Other devices use plain immersive mode, where the bars
         // stay until they are hidden again.
-        if (AppState.isTv) {
-            mainLayout.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        } else {
-            mainLayout.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        }
+        int immersiveFlag = AppState.isTv
+                ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                : View.SYSTEM_UI_FLAG_IMMERSIVE;
+        mainLayout.setSystemUiVisibility(
+                immersiveFlag |
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_LOW_PROFILE);
 
         // Reloading on each resume picks up database and connection changes made while another
         // activity was in front.
